The code that runs a held lock-screen action is written out twice: once when a correct passcode is entered and once when an action is requested with no passcode armed. Both copies open the camera for 1 and forward the held notification for 2. Any new action or fix has to be made in both places and can easily drift apart. The dispatch should exist once, with behaviour unchanged.

Today two places decide what a pending action means. In the passcode listener's onComplete, after a matching code clears passEnabled and calls setLockPass(false), the code copies pendingAction into a local and branches on it. A 1 resets pendingAction to 0 and calls AppUtils.openCamera. A 2 resets it, passes pendingLockAction to lockManager.sendNotification and nulls pendingLockAction. handleLockAction repeats the same branches when passCode is empty or passEnabled is false. There it branches on the parameter, which it has just stored into pendingAction. The two blocks' branches match line for line. That is the weakness: the meaning of the action codes lives in two copies, and the field's own documentation describes a single dispatch.

I want one private method that reads pendingAction, runs the matching action and clears what it consumed. Both sites then call it. I make it read the field rather than take a parameter. onComplete has no parameter to pass, because the action was stored earlier. In handleLockAction the field equals action at the moment of the call, so reading the field is exactly equivalent. I leave the surrounding flow as it is. In onComplete the helper still runs after setLockPass(false) and before swipeCallback.onSwipeUp(). handleLockAction still runs it only on the no-passcode path, and the passcode path still calls onDrag(-1), then onSwipeUp. I also leave the duplicated "passCode.isEmpty() || !passEnabled" checks alone. They sit in animation code with different branches, and folding them in would widen the change beyond its single purpose.

Edge cases stay as they are. Any value other than 1 or 2 leaves pendingAction untouched, as both copies do now, so a stored unknown code persists as before. pendingLockAction is nulled only on the 2 branch. The listener's onCancel still clears both fields on its own, and it is not part of the duplication. The helper calls getContext() and lockManager on the view itself. The anonymous listener already resolved them that way, so nothing changes when it runs from inside the listener. No public name changes. NotificationCard still sets pendingLockAction and calls handleLockAction(2), and that path behaves identically.

Two examples. handleLockAction(1) with an empty passCode stores 1, and the helper sees 1. It sets pendingAction to 0 and opens the camera, and then onSwipeUp slides the view away. That is the same sequence as today. handleLockAction(2) with passCode "1234" and passEnabled true stores 2 and shows the pad. When "1234" is entered, onComplete clears passEnabled and the helper forwards pendingLockAction. It resets pendingAction to 0 and pendingLockAction to null before onSwipeUp unlocks, just as the inline block does now.

A test should pin down both entry points. Action 1 with no passcode should open the camera exactly once and leave pendingAction at 0. Action 2 with a passcode should forward nothing until the correct code arrives. After that it should send the held item once and leave both fields cleared. A wrong code should leave pendingAction and pendingLockAction set.

@@ -378,15 +378,7 @@
                 if (code.equals(passCode)) {
                     passEnabled = false;
                     setLockPass(false);
-                    int action = pendingAction;
-                    if (action == 1) {
-                        pendingAction = 0;
-                        AppUtils.openCamera(getContext());
-                    } else if (action == 2) {
-                        pendingAction = 0;
-                        lockManager.sendNotification(pendingLockAction);
-                        pendingLockAction = null;
-                    }
+                    runPendingAction();
                     swipeCallback.onSwipeUp();
                     return;
                 }
@@ -449,18 +441,27 @@
     public final void handleLockAction(int action) {
         pendingAction = action;
         if (passCode.isEmpty() || !passEnabled) {
-            if (action == 1) {
-                pendingAction = 0;
-                AppUtils.openCamera(getContext());
-            } else if (action == 2) {
-                pendingAction = 0;
-                lockManager.sendNotification(pendingLockAction);
-                pendingLockAction = null;
-            }
+            runPendingAction();
         } else {
             swipeCallback.onDrag(-1);
         }
         swipeCallback.onSwipeUp();
+    }
+
+    /**
+     * Runs the action held in pendingAction and clears what it consumed: 1 opens the camera, 2
+     * forwards pendingLockAction to lockManager. Any other value is left in place.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == 1) {
+            pendingAction = 0;
+            AppUtils.openCamera(getContext());
+        } else if (action == 2) {
+            pendingAction = 0;
+            lockManager.sendNotification(pendingLockAction);
+            pendingLockAction = null;
+        }
     }
 
     /**
